In the beauty tab, the facial and filter entries (tv_facial and tv_filter) are each bound to a click handler twice, and the two handlers in each pair do the same thing. Every entry also repeats the whole sequence of preparing the shared callback and opening the image picker, with bare numbers for the codes, and the four numbered filters have identical copies. It is hard to tell which handler counts or whether entries differ. Bind each entry view once, state the picker sequence in one place and make the codes readable. Every tap must still use today's code and action flag setting.

This fragment's real work is small: a tap on an entry prepares the shared facialManager with a code, sometimes switches its action flag off, and hands it to ImageHelper.selectImage. Today that work is written out in fourteen private handlers. Each one calls resetFor with a literal number and ends up calling selectImage, and five of them call setWithAction(false) in between. The only information that differs from one handler to the next is the code and that one yes-or-no choice.

The repetition hides the fact that several handlers are the same. openFilterOne, openFilterTwo, openFilterThree and openFilterFour all use code 6 and leave the flag alone. openFilterPanel and openFilterMode both use code 6 with the flag off. openFacial and openFacialSkill both use 1002 with the flag off. A reader has to compare bodies that sit far apart to discover this, and someone who changes one copy can easily miss its twin.

The binding code makes it worse. In initListener, tv_facial is first bound to openFacialSkill and further down to openFacial, and tv_filter is first bound to openFilterMode and later to openFilterPanel. setClickEvent probably replaces the earlier listener, in which case the first binding of each pair is dead and an adjustment made in openFacialSkill or openFilterMode would silently do nothing. That is the trap I most want to close, because the code looks live.

Because the handlers in each pair carry equal settings, I can collapse each pair without choosing between behaviours. I keep the names openFacial and openFilterPanel, which are the ones bound last today, and put their bindings at the earlier position, under the comments that already group the facial and filter entries. The four numbered filters share a single openFilter, since nothing distinguishes them. That leaves nine handlers, and no two of them have the same code and flag choice.

Two pairs need a closer look before I call them distinct. openHomeBeauty uses 1002 like openFacial but does not touch the flag, so merging them would change what the callback carries. openEffect and openFunny share 11, and only openFunny switches the flag off. These stay as separate handlers, and with the sequence gone from their bodies the difference shows in a single argument.

The sequence itself moves into one private method, pickImage, which takes the code and an actionOff boolean. It calls resetFor, then setWithAction(false) only when asked, then selectImage. The order matters: resetFor may well restore the flag to its default, and switching the flag off before the reset could then be lost. All five handlers that switch it off today do so after the reset and before the picker opens, so I keep exactly that order.

I deliberately do not make pickImage call setWithAction with true for the other entries. Today those handlers do not touch the flag at all, so whatever resetFor leaves is what the callback carries. Setting it to true would rest on a guess about resetFor that nothing in these handlers supports. A parameter called actionOff says precisely what happens: true switches the flag off, false does nothing to it. A parameter named withAction would suggest that the other value turns the flag on.

Taking tv_facial as an example, a tap today runs resetFor(1002), setWithAction(false) and selectImage, whichever of the two handlers ends up attached. Afterwards openFacial calls pickImage(CODE_FACIAL, true), CODE_FACIAL is 1002, and the same three calls follow in the same order. A tap on iv_home_filter_3 today goes through openFilterThree, which runs resetFor(6) and then selectImage. Afterwards it goes through openFilter, which calls pickImage(CODE_FILTER, false), skips the flag and produces the same two calls.

The bare numbers get names in the same step. 1002, 1003, 6, 10, 11 and 12 become private constants, and the 11 given to the SkillResultCallback constructor uses the same constant as openEffect and openFunny. The values must not move, because the callback probably branches on them. I keep the constants private to this fragment, since I have no reason to offer them to other classes.

I considered going further and describing all entries in a table or enum that pairs a view with its code and flag, so that initListener becomes a loop. It would drop the handlers altogether, but it would also replace the grouping comments and the method references with indirection, for a screen whose entries are fixed by its layout. Short named handlers give most of the benefit and keep the shape people already know in this class. Giving each entry its own callback would be another route, but it changes the lifetime of the shared object, which nobody needs here.

The handlers and bindings I rewrite are interleaved with calls to resolveKey. Its own comment says that it always returns a fixed value and that the parameters take no part, and every one of these calls ignores the result. They therefore contribute nothing to what a tap does, and I leave them out of the handlers and bindings being rewritten. In openStickers the call even comes after selectImage, which separates the picker from the end of the method for no gain. The method itself is public and static, so it stays as it is, and so do the calls beside bindings I have no cause to touch.

One point about double binding still has to be checked in setClickEvent. If it replaces the listener, as I expect, the user sees no difference at all. If it were to collect listeners instead, a tap on tv_facial or tv_filter would open the picker twice today and once afterwards, which is plainly what the entry is meant to do. Either way the callback reaches the picker with the same settings, so binding once is the right result in both cases.

Several comments become false and have to follow. The class comment says each handler resets the callback and passes it on, which is now the job of pickImage. The comment on openFacial refers to openFacialSkill, and the one on the numbered filters names openFilterMode, neither of which survives. The note on the shared field should say that pickImage does the reconfiguring. The remark that the handlers need initListener to have run remains correct, because facialManager is still created there, ahead of the bindings.

A test should pin down what each tap hands over rather than how the methods are arranged. With a stand-in callback that records its calls, tapping tv_facial should give 1002 followed by the flag going off, tv_filter 6 with the flag off, and tv_funny 11 with the flag off. tv_home_beauty should give 1002, each numbered filter 6, tv_home_makeup 10, tv_home_effect 11, tv_home_facial 1003 and tv_home_sticker 12, all without a call to setWithAction. Each tap should reach the picker exactly once. A sequence such as tv_funny followed by tv_home_effect is worth including, since both share code 11 and the second must still begin with its own reset.

@@ -1,9 +1,9 @@
 /*
  * Shows the beauty tab and turns each tapped entry into an image-pick request. initListener
- * creates one SkillResultCallback and binds the entry views to private handlers. Each handler
- * calls resetFor on that shared callback with its own code, and some also switch its action flag
- * off. The handler then passes the callback to ImageHelper.selectImage, so the picked image
- * reaches the callback as that entry set it up. The handlers assume initListener has already run,
+ * creates one SkillResultCallback and binds every entry view once to a private handler. Each
+ * handler only states its code and whether the action flag goes off. pickImage applies both to the
+ * shared callback and passes it to ImageHelper.selectImage, so the picked image reaches the
+ * callback as that entry set it up. The handlers assume initListener has already run,
  * because facialManager is null until then; initView only moves the background view below the
  * status bar.
  */
@@ -26,73 +26,52 @@
 
 public class BeautifulFragment extends BaseFragment {
 
+    /**
+     * Codes the entries pass to the shared callback. Some entries use the same code and differ
+     * only in whether they switch the action flag off.
+     */
+    private static final int CODE_FACIAL = 1002;
+    private static final int CODE_HOME_FACIAL = 1003;
+    private static final int CODE_FILTER = 6;
+    private static final int CODE_MAKEUP = 10;
+    private static final int CODE_EFFECT = 11;
+    private static final int CODE_STICKER = 12;
 
     /**
-     * One callback shared by every entry. Each handler reconfigures it just before opening the
+     * One callback shared by every entry. pickImage reconfigures it just before opening the
      * picker, so it always carries the settings of the entry tapped last.
      */
     private SkillResultCallback facialManager;
 
     /**
      * Uses code 1002 with the action flag turned off. openHomeBeauty uses the same code but does
-     * not touch the flag, and openFacialSkill matches this handler on both counts.
+     * not touch the flag.
      */
     private void openFacial(){
-        facialManager.resetFor(1002);
-        resolveKey("epasutcj", false, true);
-        facialManager.setWithAction(false);
-        ImageHelper.selectImage(getActivity(), facialManager);
+        pickImage(CODE_FACIAL, true);
     }
 
     /**
-     * The four numbered filter entries all use code 6 and leave the action flag alone.
-     * openFilterPanel and openFilterMode also use code 6 but turn the flag off.
+     * Shared by the four numbered filter entries: code 6 with the action flag left alone.
+     * openFilterPanel also uses code 6 but turns the flag off.
      */
-    private void openFilterOne(){
-        facialManager.resetFor(6);
-        resolveKey("nyrjnnwa", false, true);
-        ImageHelper.selectImage(getActivity(), facialManager);
-    }
-
-    private void openFilterTwo(){
-        facialManager.resetFor(6);
-        resolveKey("jxgmuuvfgq", true, false);
-        ImageHelper.selectImage(getActivity(), facialManager);
+    private void openFilter(){
+        pickImage(CODE_FILTER, false);
     }
 
     /**
      * Code 10 belongs to this entry only.
      */
     private void openMakeup(){//美妆
-        facialManager.resetFor(10);
-        resolveKey("jqqtiaft", true, false);
-        ImageHelper.selectImage(getActivity(), facialManager);
+        pickImage(CODE_MAKEUP, false);
     }
 
     private void openHomeBeauty(){
-        facialManager.resetFor(1002);
-        resolveKey("fmbi", false, false);
-        ImageHelper.selectImage(getActivity(), facialManager);
-    }
-
-    private void openFilterFour(){
-        facialManager.resetFor(6);
-        resolveKey("gxwdkxsdly", true, false);
-        ImageHelper.selectImage(getActivity(), facialManager);
+        pickImage(CODE_FACIAL, false);
     }
 
     private void openFilterPanel(){
-        facialManager.resetFor(6);
-        resolveKey("kuohdx", false, false);
-        facialManager.setWithAction(false);
-        ImageHelper.selectImage(getActivity(), facialManager);
-    }
-
-    private void openFilterMode(){
-        facialManager.resetFor(6);
-        resolveKey("lykcur", false, true);
-        facialManager.setWithAction(false);
-        ImageHelper.selectImage(getActivity(), facialManager);
+        pickImage(CODE_FILTER, true);
     }
 
     /**
@@ -100,48 +79,25 @@
      * the callback. Only openFunny turns the action flag off.
      */
     private void openEffect(){
-        facialManager.resetFor(11);
-        resolveKey("pkyw", false, false);
-        ImageHelper.selectImage(getActivity(), facialManager);
+        pickImage(CODE_EFFECT, false);
     }
 
     private void openFunny(){
-        facialManager.resetFor(11);
-        resolveKey("diyn", true, false);
-        facialManager.setWithAction(false);
-        ImageHelper.selectImage(getActivity(), facialManager);
+        pickImage(CODE_EFFECT, true);
     }
 
     /**
      * The only entry that uses code 1003.
      */
     private void openHomeFacial(){
-        facialManager.resetFor(1003);
-        resolveKey("ouhn", false, false);
-        ImageHelper.selectImage(getActivity(),facialManager);
-    }
-
-    private void openFacialSkill(){
-        facialManager.resetFor(1002);
-        resolveKey("vshrh", true, false);
-        facialManager.setWithAction(false);
-        ImageHelper.selectImage(getActivity(), facialManager);
+        pickImage(CODE_HOME_FACIAL, false);
     }
 
     /**
-     * Code 12 belongs to this entry only. The picker is opened right after the reset, with no
-     * change to the action flag.
+     * Code 12 belongs to this entry only, and the action flag is left alone.
      */
     private void openStickers(){
-        facialManager.resetFor(12);
-        ImageHelper.selectImage(getActivity(), facialManager);
-        resolveKey("oohr", true, true);
-    }
-
-    private void openFilterThree(){
-        facialManager.resetFor(6);
-        resolveKey("snqoksxdi", false, true);
-        ImageHelper.selectImage(getActivity(), facialManager);
+        pickImage(CODE_STICKER, false);
     }
 
     @Override
@@ -174,11 +130,10 @@
      */
     @Override
     public void initListener() {
-        facialManager = new SkillResultCallback(getActivity(), 11);
+        facialManager = new SkillResultCallback(getActivity(), CODE_EFFECT);
 
         //人脸
-        resolveKey("vucsqpxr", true, false);
-        ooaweewfha6.setClickEvent(findViewById(R.id.tv_facial), this::openFacialSkill);
+        ooaweewfha6.setClickEvent(findViewById(R.id.tv_facial), this::openFacial);
         //居家美妆
         resolveKey("orpkxoj", true, false);
         ooaweewfha6.setClickEvent(findViewById(R.id.tv_home_beauty), this::openHomeBeauty);
@@ -187,23 +142,14 @@
         resolveKey("dbt", true, true);
         ooaweewfha6.setClickEvent(findViewById(R.id.tv_home_facial), this::openHomeFacial);
         //滤镜
-        resolveKey("ljhhvexokp", true, false);
-        ooaweewfha6.setClickEvent(findViewById(R.id.tv_filter), this::openFilterMode);
-        resolveKey("smtuyaktnf", false, false);
-        ooaweewfha6.setClickEvent(findViewById(R.id.iv_home_filter_1), this::openFilterOne);
-        resolveKey("qxnybmok", true, false);
-        ooaweewfha6.setClickEvent(findViewById(R.id.iv_home_filter_2), this::openFilterTwo);
-        resolveKey("opkwy", false, false);
-        ooaweewfha6.setClickEvent(findViewById(R.id.iv_home_filter_3), this::openFilterThree);
-        resolveKey("omrx", true, false);
-        ooaweewfha6.setClickEvent(findViewById(R.id.iv_home_filter_4), this::openFilterFour);
+        ooaweewfha6.setClickEvent(findViewById(R.id.tv_filter), this::openFilterPanel);
+        ooaweewfha6.setClickEvent(findViewById(R.id.iv_home_filter_1), this::openFilter);
+        ooaweewfha6.setClickEvent(findViewById(R.id.iv_home_filter_2), this::openFilter);
+        ooaweewfha6.setClickEvent(findViewById(R.id.iv_home_filter_3), this::openFilter);
+        ooaweewfha6.setClickEvent(findViewById(R.id.iv_home_filter_4), this::openFilter);
         //有趣
         ooaweewfha6.setClickEvent(findViewById(R.id.tv_funny), this::openFunny);
 
-        resolveKey("atsxh", false, true);
-        ooaweewfha6.setClickEvent(findViewById(R.id.tv_facial), this::openFacial);
-        resolveKey("miic", true, false);
-        ooaweewfha6.setClickEvent(findViewById(R.id.tv_filter), this::openFilterPanel);
         //特效
         resolveKey("ymyygiv", false, false);
         ooaweewfha6.setClickEvent(findViewById(R.id.tv_home_effect), this::openEffect);
@@ -213,6 +159,19 @@
         resolveKey("pskr", true, true);
     }
 
+    /**
+     * Opens the picker for one entry. The flag is switched off only after the reset, so the reset
+     * cannot undo it. With actionOff false the flag stays as resetFor left it; it is never
+     * switched on here.
+     */
+    private void pickImage(int code, boolean actionOff){
+        facialManager.resetFor(code);
+        if (actionOff) {
+            facialManager.setWithAction(false);
+        }
+        ImageHelper.selectImage(getActivity(), facialManager);
+    }
+
     //始终返回固定值，参数不参与计算
     public static String resolveKey(String parts1, boolean parts2, boolean parts3) {
         return "ouvrqfiuv";
